The mode query on the hardware entry screen has no real request lifecycle. A second tap while the first query is still waiting sends another query and restarts the timer. A timeout ends the waiting state silently, so the user gets no feedback. A reply that arrives after the timeout still saves encryption_status and opens the next page. A disconnect does not end a waiting query. A reply of an unexpected type crashes the callback.

Wanted: only one query waits at a time. A timeout or disconnect ends it and shows the request error toast. Late or stray replies are dropped. An unexpected reply type is handled as a failed query instead of crashing.

Today sendHwRequest posts -4, clears any pending MSG_REQUEST_TIMEOUT and arms a new one for 30000 ms. It then sends command 10403. The ResultCallback runs on whatever thread the controller uses. It removes the timeout, posts -1 and casts the result straight to StatusPacket into the field hwDeviceInfo. Finally it posts a 10403 message whose obj is an IntHolder with the callback id. onMessage reads hwDeviceInfo back on the main thread and routes on status and extra status. The timeout case only posts -1. Nothing tracks whether a query is actually waiting.

The first consequence is that taps are not gated. Each tap on the container posts -4 again, sends another 10403 and restarts the timer. Suppose the user taps at 0 s and again at 1 s. The first reply removes the only timer. If the second query never answers, nothing ever fires for it, and its waiting state depends on whatever -4 and -1 do in the base class. Those codes are probably show and hide a waiting indicator, but I do not rely on that beyond keeping the same pairing of one -4 per query and one -1 when it ends.

The second consequence is that a timeout does not really end anything. Suppose a query is sent at 0 s and the device answers at 31 s with status 0 and extra status 1. Under the present lines the timer fires at 30 s and posts -1, and the user sees nothing else. At 31 s the callback posts -1 again, sets hwDeviceInfo, and onMessage saves encryption_status 1 and opens TInputPsdActivity. By then the user has been told nothing, and the navigation comes out of nowhere. Under the new lines the timeout at 30 s ends the query and shows the request_error toast. The reply at 31 s is dropped, so no setting is saved and no page opens.

Third, the callback writes hwDeviceInfo from its own thread, and onMessage reads it on the main thread. With two overlapping queries, a second reply can overwrite the field before the first 10403 message is handled. The cast also assumes every 10403 reply is a StatusPacket. The comment beside it admits that any other HardwareResult subtype throws ClassCastException there, which would take the callback thread down.

I want the callback to do as little as possible. It filters on cmd as before, then wraps the sequence number, the id and the raw HardwareResult in a small private holder and posts it as msg.obj with what 10403. All decisions move to the main thread. There requestSeq and requestPending are only ever touched from onClick, onMessage and onDestroy, so they need no synchronisation. The IntHolder was only a carrier for the id. The holder replaces it, and its import goes away with its last use.

A tap now does nothing while requestPending is true. Otherwise it sets the flag, increments requestSeq and captures the new value as a final local for the callback. It then posts -4, removes any stale timer and arms MSG_REQUEST_TIMEOUT with the same 30 s, now named as a constant. I considered letting a second tap cancel and replace the first query. However, the device would still answer the first one, and the two replies cannot be told apart by cmd alone. Ignoring taps while waiting is simpler and matches what the user sees.

The timeout message does not need to carry a sequence number. Only one query can be waiting, and its timer is removed whenever that query ends. So any MSG_REQUEST_TIMEOUT that fires belongs to the current query, or finds nothing pending and does nothing. That also avoids Handler calls that this screen does not already use.

A single helper ends the waiting query. If nothing is pending it returns false. Otherwise it clears the flag, removes the timer, posts -1 and returns true. The reply path, the timeout and the disconnect path all go through it, so -1 is posted at most once per query. A reply is accepted only when its sequence number equals requestSeq and the helper reports that a query was still waiting. The order matters. A late reply for an older query while a newer one waits must fail the sequence check before the helper runs, or it would end the newer query.

After acceptance, the old rules stay. A non-zero id leaves the screen unchanged with no toast. A null result is dropped silently, which matches the old break on a null hwDeviceInfo. A result that is not a StatusPacket now shows request_error instead of throwing. Otherwise hwDeviceInfo is assigned on the main thread, and status 0 routes, 2 shows busy_toast, and anything else shows request_error. I move the extra status routing into its own method that takes the packet. The three branches are unchanged: extra status 1 saves 1 and opens page type 1. Extra status 2 saves 2 and opens type 2 if AppConfig.diskDecrypted, else type 1. Any other value saves 0 and opens type 0. The log calls move with them unchanged.

MSG_STATUS_CHANGED already dims and disables the container when the holder reports not valid. A disconnected device will not answer, so in that branch I also end a waiting query. When one was waiting, I show request_error right away instead of making the user sit through the rest of the 30 s. When nothing was waiting, the branch behaves exactly as before.

onDestroy already disposes both bus subscriptions. It now also clears requestPending and removes the timer. The controller may still deliver a reply after the screen closes, and the handler may still dispatch it. If it does, the reply finds nothing waiting and opens no page from a destroyed activity. The 1002 path finishes the activity, so it reaches the same cleanup through onDestroy and needs no change of its own.

Edge cases to keep in mind: a reply with a matching sequence after the timeout is dropped because nothing is pending. A timeout that fires after a reply cannot happen, because the reply removes it. A tap while the container is disabled still never reaches onClick. The header comment, the timeout constant's doc, the hwDeviceInfo doc and the onDestroy doc all describe the old flow and need to be rewritten to match.

A test should pin down four things. Two quick taps send exactly one 10403 command. A timeout with no reply yields one -1 and one request_error toast, and a reply delivered afterwards saves no encryption_status and starts no activity. A HardwareResultHolder that reports not valid while waiting ends the query with the toast. A non-StatusPacket reply with id 0 shows request_error and does not crash. The existing routing for status 0 with extra status 0, 1 and 2, and for statuses 2 and 3, should keep its current expectations.

@@ -3,8 +3,11 @@
  * to a mode query. Connection state comes first from DeviceController and is then updated by
  * HardwareResultHolder events from the Rx bus. Bus callbacks and the command callback only post
  * what-codes to mHandler, and onMessage switches on those same codes to change the UI. A tap sends
- * the query with a 30 second timeout. The reply's status and extra status pick the next activity
- * and are saved as the encryption_status setting.
+ * the query with a 30 second timeout. Only one query is in flight at a time: taps while it waits
+ * are ignored, and a reply that arrives after its timeout, after a disconnect or after the screen
+ * is closed is dropped. A timeout or a disconnect while waiting shows the request error toast. The
+ * reply's status and extra status pick the next activity and are saved as the encryption_status
+ * setting.
  */
 package com.elsavia.tjapp.bl.tf.view;
 
@@ -28,7 +31,6 @@
 import com.elsavia.tjapp.hardware.DeviceController;
 import com.elsavia.tjapp.hardware.HardwareResult;
 import com.elsavia.tjapp.hardware.HardwareResultHolder;
-import com.elsavia.tjapp.hardware.IntHolder;
 import com.elsavia.tjapp.hardware.ResultCallback;
 import com.elsavia.tjapp.hardware.StatusPacket;
 import com.elsavia.tjapp.utils.ActivityStack;
@@ -52,9 +54,14 @@
      */
     private final int MSG_STATUS_CHANGED = 1001;
     /**
-     * Delayed message armed for each query and removed when a reply for command 10403 arrives.
+     * Delayed message armed for each query and removed whenever that query ends, by its matching
+     * reply, by a disconnect or by onDestroy. When it fires, it ends the query that is waiting.
      */
     private final int MSG_REQUEST_TIMEOUT = 400;
+    /**
+     * How long a mode query may wait for its reply.
+     */
+    private final int REQUEST_TIMEOUT_MS = 30 * 1000;
     private Observable<HardwareCloseEvent> deviceObservable;
     private Observable<HardwareResultHolder> statusObservable;
     private Disposable disposable;
@@ -67,10 +74,36 @@
     private HardwareResultHolder hwStatusInfo = null;
     private boolean hwConnected = false;
     /**
-     * Reply to the last mode query, assigned in the command callback before the message that reads
-     * it is posted.
+     * Reply to the last accepted mode query. It is assigned on the main thread, only after the
+     * reply has been matched to the query that is still waiting.
      */
     private StatusPacket hwDeviceInfo = null;
+    /**
+     * Sequence number of the latest query. Each tap that sends a query moves it forward, so a reply
+     * tagged with an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a query is sent until its reply, its timeout, a disconnect or
+     * onDestroy. Taps while it is true do not send another query.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * What the command callback hands to onMessage. Carrying the reply in the message keeps the
+     * callback thread from writing fields that the main thread reads.
+     */
+    private static final class QueryReply {
+        final int seq;
+        final int id;
+        final HardwareResult result;
+
+        QueryReply(int seq, int id, HardwareResult result) {
+            this.seq = seq;
+            this.id = id;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,40 +181,35 @@
     }
 
     private void sendHwRequest() {
+        // A query that is still waiting owns the -4/-1 pair and the timer. Another tap must not
+        // start a second one, or the first reply would end the wait for both.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int seq = ++requestSeq;
+
         mHandler.sendEmptyMessage(-4);
-        // Clears any pending timeout so each query has exactly one 30000 ms timer, counted from
-        // the latest tap.
-        if (mHandler.hasMessages(MSG_REQUEST_TIMEOUT)) {
-            mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 30 * 1000);
+        // Clears any stale timeout so this query has exactly one timer, counted from its tap.
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 
         byte[] command = CommandBuilder.getInstance().buildModeQuery();
         DeviceController.getInstance().sendCommand(10403, command, null, new ResultCallback() {
             @Override
             public void onResult(int cmd, HardwareResult result, int id) {
-                // Replies to other commands are ignored, so they neither cancel the timer nor
-                // overwrite hwDeviceInfo.
+                // Replies to other commands are ignored, so they neither end the query nor reach
+                // onMessage.
                 if (cmd != 10403) {
                     return;
                 }
 
-                if (mHandler.hasMessages(MSG_REQUEST_TIMEOUT)) {
-                    mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-                }
-
-                mHandler.sendEmptyMessage(-1);
-                // The cast assumes a 10403 reply is a StatusPacket. A different HardwareResult
-                // subtype would throw ClassCastException here.
-                hwDeviceInfo = (StatusPacket) result;
-
-                // The callback id travels in msg.obj, so onMessage can check it. Only an id of 0
-                // leads to navigation.
-                IntHolder value = new IntHolder();
-                value.setValue(id);
+                // Everything else happens on the main thread. The reply is tagged with the
+                // sequence number of the query that sent it, so onMessage can tell whether that
+                // query is still waiting.
                 Message msg = new Message();
                 msg.what = cmd;
-                msg.obj = value;
+                msg.obj = new QueryReply(seq, id, result);
                 mHandler.sendMessage(msg);
             }
         });
@@ -210,11 +238,14 @@
 
     /**
      * Disposing both subscriptions stops bus events from posting to the handler of a destroyed
-     * activity.
+     * activity. The waiting query is dropped as well, so a reply that arrives later finds nothing
+     * to match and opens no page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestPending = false;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -237,6 +268,79 @@
             intent.putExtra(AppConfig.activityFromKey, AppConfig.fileListActivityName);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Ends the waiting query with the -1 step and cancels its timer. Returns false when no query
+     * was waiting, so callers skip whatever belongs only to a live query.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessage(-1);
+        return true;
+    }
+
+    /**
+     * Uses a reply only if it belongs to the query that is still waiting. Replies that arrive after
+     * a timeout, after a disconnect or after the screen is closed are dropped without any UI change.
+     */
+    private void handleQueryReply(QueryReply reply) {
+        if (reply == null || reply.seq != requestSeq || !finishRequest()) {
+            return;
+        }
+        // A non-zero callback id, or a null result, leaves the screen unchanged with no toast.
+        if (reply.id != 0 || reply.result == null) {
+            return;
+        }
+        // A 10403 reply is expected to be a StatusPacket. Any other type is treated like a rejected
+        // query instead of failing on a cast.
+        if (!(reply.result instanceof StatusPacket)) {
+            ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hwDeviceInfo = (StatusPacket) reply.result;
+        DevicePacket ack = hwDeviceInfo;
+        // Status 0 means the query was accepted, and the extra status then picks the route. Status
+        // 2 shows the busy toast, and any other status shows the request error toast.
+        if (ack.getStatus() == 0) {
+            routeAcceptedReply(hwDeviceInfo);
+        } else if (ack.getStatus() == 2) {
+            ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.busy_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Extra status 1 saves encryption_status 1 and always opens the password page. Extra status 2
+     * saves 2 and opens the file list only when AppConfig.diskDecrypted is set, otherwise the
+     * password page. Any other extra status, for example 0 or 3, saves 0 and opens the file list
+     * via openNextPage(0).
+     */
+    private void routeAcceptedReply(StatusPacket packet) {
+        if (packet.getExtraStatus() == 1) {
+            AppLogger.error("加密", " 1");
+            SettingsFactory.newInstance().setSetting("encryption_status", 1);
+            openNextPage(1);
+
+        } else if (packet.getExtraStatus() == 2) {
+            AppLogger.error("加密", " 2");
+            SettingsFactory.newInstance().setSetting("encryption_status", 2);
+            if (AppConfig.diskDecrypted) {
+                openNextPage(2);
+            } else {
+                openNextPage(1);
+            }
+
+        } else {
+            AppLogger.error("加密", " 0");
+            SettingsFactory.newInstance().setSetting("encryption_status", 0);
+            openNextPage(0);
+        }
     }
 
     @Override
@@ -275,61 +379,24 @@
                 } else {
                     binding.container.setAlpha(0.5f);
                     binding.container.setEnabled(false);
-                }
-                break;
-            // Handles the mode query reply. A non-zero callback id, or a null hwDeviceInfo, leaves
-            // the screen unchanged with no toast.
-            case 10403:
-                IntHolder result = (IntHolder) msg.obj;
-
-                if (result.getValue() == 0) {
-
-                    if (hwDeviceInfo == null) {
-                        break;
-                    }
-                    DevicePacket ack = hwDeviceInfo;
-                    // Status 0 means the query was accepted, and the extra status then picks the
-                    // route. Status 2 shows the busy toast, and any other status shows the request
-                    // error toast.
-                    if (ack.getStatus() == 0) {
-                        // Extra status 1 saves encryption_status 1 and always opens the password
-                        // page.
-                        if (hwDeviceInfo.getExtraStatus() == 1) {
-                            AppLogger.error("加密", " 1");
-                            SettingsFactory.newInstance().setSetting("encryption_status", 1);
-                            openNextPage(1);
-
-                        } else if (hwDeviceInfo.getExtraStatus() == 2) {
-                            AppLogger.error("加密", " 2");
-                            SettingsFactory.newInstance().setSetting("encryption_status", 2);
-                            // Extra status 2 opens the file list only when AppConfig.diskDecrypted
-                            // is set. Otherwise it opens the password page, the same as extra
-                            // status 1.
-                            if (AppConfig.diskDecrypted) {
-                                openNextPage(2);
-                            } else {
-                                openNextPage(1);
-                            }
-
-                        } else {
-                            // Any other extra status, for example 0 or 3, saves 0 and opens the
-                            // file list via openNextPage(0).
-                            AppLogger.error("加密", " 0");
-                            SettingsFactory.newInstance().setSetting("encryption_status", 0);
-                            openNextPage(0);
-                        }
-
-                    } else if (ack.getStatus() == 2) {
-                        ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.busy_toast), Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A disconnected device will not answer, so a query that is still waiting is
+                    // ended now instead of at its timeout.
+                    if (finishRequest()) {
                         ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
+            // Handles the mode query reply on the main thread. Only a reply that matches the
+            // waiting query is used.
+            case 10403:
+                handleQueryReply(msg.obj instanceof QueryReply ? (QueryReply) msg.obj : null);
+                break;
             case MSG_REQUEST_TIMEOUT:
-                // On a timeout the same -1 code is posted as when a reply arrives, so both paths
-                // end with the same handler step.
-                mHandler.sendEmptyMessage(-1);
+                // A timeout ends the waiting query with the same -1 step as a reply and shows the
+                // request error toast. A reply that comes later is dropped.
+                if (finishRequest()) {
+                    ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1002:
                 finish();
